The invalid device token dialog takes an `isForceRestart` argument, but a successful token change ignores it: the dialog shows its toast and closes, and the app carries on with the screens it already had open. A caller that passes true should get what it asks for. After a successful change the app should start again from its launcher screen, with the old screens gone. In that mode the user must not be able to cancel the dialog while the request is pending, since the restart would be lost. Callers that pass false must see no difference.

The constructor takes `isForceRestart` as a plain Boolean beside the activity, so every caller has to decide on it. The success path never consults it, though. It ends with a long toast and `dialog?.dismiss()`, and nothing after that looks at the flag. Someone who passes true gets exactly the behaviour of someone who passes false, which is a silent trap: the call compiles, reads well and does nothing special.

The value matters because of what this dialog is for. The request asks the server to update the device token, and screens opened before that were probably built while the old token was in force. Whether they recover by themselves depends on code elsewhere, so a caller needs a way to say that it wants a clean start. The argument for that already exists and only lacks an effect, so I give it one and leave the constructor's shape alone.

For the restart I ask the package manager for the app's own launch intent and start it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That clears the old task's activities and opens the launcher screen as its root. Calling `recreate()` on the activity would be shorter, but it rebuilds one screen and leaves whatever lies under it. Naming a particular activity class would tie the dialog to one screen and break quietly if the entry point moves.

I also decide against killing the process. It would drop in-memory state as well, but it could cut off the success toast and any preference write still in flight. The consequence is that singletons survive this restart, and the comment on the helper says so, because the word restart invites the stronger reading. If some object does hold a stale token in memory, that has to be checked separately.

There is a second gap that only matters in this mode. While a request is pending both buttons are disabled, but a `DialogFragment` can be cancelled by default, so the back key or a tap outside still closes it. The result is observed with `observe(this)`, which means the observer ends with the fragment. Today the cost is a missing toast. With a forced restart the server could accept the change and the app would never restart, so I turn cancelling off from the tap until the answer arrives.

That lock has to be put back properly. A caller may have set `isCancelable` to false before showing the dialog, and blindly setting it to true afterwards would override that choice. I therefore remember the value at the moment of the tap and restore it first thing in the observer, ahead of the check on `responds.status`. Success, timeout and any other failure all pass through that one place, so a failed attempt leaves the dialog as closable as it was. `isForceRestart` is also a `var`, so I read it once per tap; otherwise a change in mid-request could take the lock without releasing it, or release it without the restart.

Two inputs show the difference. With `isForceRestart` true and a response whose `status` is true, the present lines show the toast, dismiss the dialog and stop there; the new ones do the same and then open the launcher screen in a cleared task. With true and the back key pressed during the request, the dialog currently goes away and takes the observer with it, while afterwards the press has no effect until the answer comes. `SignInActivity` passes false, and for that value neither the lock nor the restart runs.

The order on success is deliberate. The dialog is dismissed before the new task starts, so its window does not linger over an activity that is being finished. The helper works through `appCompatActivity` and not through the fragment's own context, because the fragment is on its way out by then. LiveData only delivers to a started owner, so the launch happens while the app is on screen and does not run into the limits on starting activities from the background.

`getLaunchIntentForPackage` can return null when the app has no launcher entry. In that case I simply return, which leaves the user where a normal success does; crashing after the token has already been changed would be worse. One point still has to be checked: the non-cancellable state relies on `updateDeviceToken` always delivering some result. The `timeout` handling suggests that it does, and if it did not, the disabled buttons would already be stuck today.

A test should pin down four things. True with a successful response starts an intent carrying both flags, and false with the same response starts none. True with a failed response starts none and restores the earlier `isCancelable`, for a dialog that began as true and for one that began as false. And during a pending request `isCancelable` is false in the forced mode but untouched in the ordinary one.

@@ -2,7 +2,9 @@
  * A dialog that shows an HTML-formatted message and offers two actions. OK clears the app's user
  * data through ActivityManager and finishes the passed activity's task. Change sends a map with
  * deviceId and updateDeviceToken=true to SignInViewModel.updateDeviceToken, and it locks both
- * buttons while the result is pending. On success the dialog shows a toast and dismisses itself.
+ * buttons while the result is pending. On success the dialog shows a toast and dismisses itself,
+ * and with isForceRestart set it then opens the app again from its launcher screen. In that mode
+ * the dialog also can't be cancelled while the result is pending.
  * On failure it shows an error toast and stays open for another try. The binding is set in
  * onCreateView, and onViewCreated, which runs after it, wires the buttons.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +31,12 @@
 import com.fennoren.hav.databinding.InvalidDeviceTokenChangeRequestDialogBinding
 import com.fennoren.hav.view.activity.sign_in.SignInViewModel
 
+/**
+ * @param appCompatActivity the activity that is used for system services, toasts and the restart.
+ * @param isForceRestart true to start the app again from its launcher screen after the device token
+ * was changed. The dialog then can't be cancelled while the request is pending. With false the
+ * dialog only closes and the open screens stay as they are.
+ */
 class InvalidDeviceTokenChangeRequestDialog(
     var appCompatActivity: Activity,
     var isForceRestart: Boolean
@@ -85,6 +94,15 @@
             binding.btnIDTChange.text = getString(R.string.processing)
             binding.btnIDTOk.isEnabled = false
 
+            // Read once per tap, so the lock below and the restart always go together.
+            val forceRestart = isForceRestart
+            val wasCancelable = isCancelable
+            if (forceRestart) {
+                // Cancelling would end this fragment and its observer, and the restart would be
+                // lost although the token may have been changed.
+                isCancelable = false
+            }
+
             val map = HashMap<String, Any?>()
             // A null deviceID is stored as a null entry in the map.
             map["deviceId"] = HavApp.getHavPreference()?.deviceID
@@ -92,6 +110,11 @@
             // Each tap calls updateDeviceToken again and observes the returned LiveData with this
             // fragment as the lifecycle owner.
             model.updateDeviceToken(map as HashMap<String, Any>).observe(this) { responds ->
+                // The request is over, so the dialog is as cancelable as it was before the tap.
+                if (forceRestart) {
+                    isCancelable = wasCancelable
+                }
+
                 if (responds.status) {
                     // The buttons are restored on every outcome, so the user can retry or choose
                     // OK.
@@ -107,6 +130,10 @@
 
                     // Only a successful response closes the dialog.
                     dialog?.dismiss()
+
+                    if (forceRestart) {
+                        restartApp()
+                    }
                 } else {
                     // A timeout and any other failure get the same handling: the buttons are
                     // restored and a short error toast is shown.
@@ -135,6 +162,22 @@
         }
     }
 
+    /**
+     * Opens the launcher screen in a cleared task, so no screen from before the token change stays
+     * open. The process itself keeps running, and so does everything held in memory.
+     */
+    private fun restartApp() {
+        // Without a launcher entry there is nothing to open, and the app stays where it is.
+        val launchIntent = appCompatActivity.packageManager
+            .getLaunchIntentForPackage(appCompatActivity.packageName) ?: return
+
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
+        appCompatActivity.startActivity(launchIntent)
+    }
+
     override fun onResume() {
         val window = dialog?.window
         val size = Point()
